While a consultation call is running, its ongoing notification only shows a fixed text and opens the call screen when tapped. A user who has moved to another app cannot end the call from there, nor see how long it has been going on. Please add a "Hang up" button to the notification that ends the shared call, removes the notification and stops the service. The notification should also show a running call time, which must not restart when the same call's notification is refreshed, and must begin afresh for a new call. Existing start and stop behaviour stays as it is.

The service already has what a call control needs. Bound clients share the Twilio `Call` through the `call` field, and the service owns the ongoing notification. The two are not connected, though: the comment on the fields says that the service's own methods never read or write them. The notification can therefore describe a call, but it cannot act on it.

The builder chain shows the same gap. It sets a content text, an icon, a large icon and a content intent, then `setDefaults(0)` and `setOngoing(true)`. It adds no action, and it sets neither a start time nor a chronometer. Because `setOngoing` stops the user from swiping the notification away, it stays on screen for the whole call while offering nothing except a way back to `VoiceActivity`.

For the button I want a `PendingIntent` that comes back to this same service. The service holds `call`, and `onStartCommand` already chooses its behaviour by intent action, so a new action value fits that design. A broadcast receiver would need a separate route to the shared call, and sending the tap to `VoiceActivity` would bring the screen forward, which is exactly what the user wants to avoid. I name the action `HANGUP_ACTION`, in the same form as the existing `STARTFOREGROUND_ACTION`, and keep it in a private constant because only this class sends it.

The dispatch has to change for this to work. Suppose an intent with action `HANGUP_ACTION` arrives today: it lands in the final `else`, which calls `stopForeground(true)` and `stopSelf()`. The notification disappears, but nothing touches `call`, so the conversation would go on without any visible sign of it. With a branch of its own, the same intent reaches `hangUp()`, which calls `disconnect()` on the shared call first and then does the same cleanup.

That cleanup is now needed from two places, so I move it into `stopCallForeground()`. The order of `stopForeground(true)` and `stopSelf()` stays the same, and so does the outcome for every other action and for the null intent of a sticky restart. The only addition is that the timing state is cleared, which nothing outside the class can observe directly.

The case where `call` is null needs a decision. It can happen when no client has assigned the field, or when the process has been recreated and the new service instance starts with empty fields. There is nothing to disconnect then, so `hangUp()` logs the fact and still removes the notification. Leaving it in place would give the user a button that appears to do nothing.

I considered rejecting `callInvite` when `call` is null, and decided against it. The notification speaks of an ongoing call, not an incoming one, and the field may well still hold an invite that has already been accepted. Rejecting it on that guess could do the wrong thing, so the button acts on `call` only.

I also leave both fields as they are after hanging up. They belong to the clients, and a client may still read `call` while it handles the end of the conversation. The SDK reports a disconnect to the listener given when the call was made or accepted, so the call screen probably learns of it in the same way as for any other ended call. Whether `VoiceActivity` assigns `call` as soon as it has one still has to be checked, because the button depends on it.

For the running time, the platform can do the counting. `setUsesChronometer(true)` together with `setWhen` makes the notification count up from a wall-clock time, so the service needs no timer and does not have to post the notification again every second. The remaining question is which start time to pass.

Passing the current time on every start would be wrong, because a repeated start action builds the notification again and the count would fall back to zero. I therefore keep the time in `callStartedAt`, where `0L` means that nothing is being timed. Suppose the first start comes at 1700000000000 and a second one for the same call comes 90000 milliseconds later. The present chain gives the builder no start time and shows no count in either case. With the new code both notifications use 1700000000000, so the second one shows 1:30 at that moment and keeps counting.

A new call must not inherit the old time. The usual route is a stop between calls, and `stopCallForeground()` resets `callStartedAt` to `0L`. This matters because `stopSelf` does not destroy the service while clients are bound, so the same instance can serve the next call. Without the reset, a call beginning ten minutes after the previous start would open at 10:00.

A client might also replace `call` and send the start action again without any stop in between. To cover that, `timedCall` remembers which call the time belongs to, and `resolveCallStartTime()` takes a new time when both references are set and are not the same object. If `call` is still null at the first start and is assigned before the second, the original time is kept, because that is most likely the same conversation. The count begins with the first notification and not with the moment of connection, so any ringing time after that first start is included.

The hang-up intent is identical for every call and carries no extras, so request code 0 is enough and the system can return the existing `PendingIntent` each time. It cannot be confused with the intent that opens `VoiceActivity`, because one targets a service and the other an activity. The label is a literal in the code, like the other notification text here, and the icon is a platform drawable, so no resource file has to change. `MainApplication` hands out the service through `getCallService()`, and the types of `call` and `callInvite` stay the same, so that accessor and its users are unaffected.

Tests should pin down the dispatch and the timing. Sending `HANGUP_ACTION` with a call set should disconnect it once and stop the foreground state, while the same action with `call` null should only stop it. An unknown action and a null intent should stop the service without disconnecting anything. For the timing, two starts with the same call should give notifications with an equal `when` value, and a start after a stop, or with a different `Call` object, should give a later one once the clock has moved on.

@@ -2,9 +2,11 @@
  * Bound service whose LocalBinder hands clients the service instance, so they can share its call
  * and callInvite fields. Start intents switch the foreground state. An intent with action
  * "STARTFOREGROUND_ACTION" builds an ongoing notification from its "docname" and "docpic" extras,
- * first creating a low-importance channel on API 26 and later, and then calls startForeground. Any
- * other start, including the null intent of a sticky restart, removes the notification and stops
- * the service. The remaining lifecycle callbacks only log.
+ * first creating a low-importance channel on API 26 and later, and then calls startForeground. The
+ * notification counts the time since the call's first such start and has a "Hang up" button, which
+ * sends "HANGUP_ACTION" back to this service to disconnect the shared call. That action and any
+ * other start, including the null intent of a sticky restart, remove the notification and stop the
+ * service. The remaining lifecycle callbacks only log.
  */
 package com.belravel.b2c.voip
 
@@ -36,10 +38,27 @@
 
 class BoundTwilioCallService : Service() {
     /**
-     * Kept here for bound clients; the service's own methods never read or write these.
+     * Kept here for bound clients, which assign and clear them. The service itself only reads call,
+     * to time it and to disconnect it on hang up, and never writes either field.
      */
     var call: Call? = null
     var callInvite: CallInvite? = null
+
+    /**
+     * Wall-clock time in milliseconds from which the notification counts, or 0 while no call is
+     * being timed.
+     */
+    private var callStartedAt: Long = 0L
+
+    /**
+     * The call that callStartedAt belongs to, or null if no client had shared one at that point.
+     */
+    private var timedCall: Call? = null
+
+    companion object {
+        // Sent by the notification's "Hang up" button to this service.
+        private const val ACTION_HANG_UP = "HANGUP_ACTION"
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createNotificationChannel(
@@ -66,6 +85,35 @@
         return channelId
     }
 
+    /**
+     * Returns the time the notification should count from. Repeated starts for the same call get
+     * the same value, so refreshing the notification does not restart the count.
+     */
+    private fun resolveCallStartTime(): Long {
+        val currentCall = call
+        // A call that is shared only after the first start is taken to be the one already timed.
+        val isOtherCall =
+            timedCall != null && currentCall != null && currentCall !== timedCall
+        if (callStartedAt == 0L || isOtherCall) {
+            callStartedAt = System.currentTimeMillis()
+        }
+        if (currentCall != null) {
+            timedCall = currentCall
+        }
+        return callStartedAt
+    }
+
+    private fun createHangUpPendingIntent(): PendingIntent {
+        val hangUpIntent = Intent(this, BoundTwilioCallService::class.java)
+        hangUpIntent.action = ACTION_HANG_UP
+        // The intent is the same for every call and carries no extras, so one request code is
+        // enough and an existing PendingIntent can be reused.
+        return PendingIntent.getService(
+            this, 0, hangUpIntent,
+            0
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         DebugLog.log("Service: onBind")
         // Every bind receives this same LocalBinder instance.
@@ -104,6 +152,35 @@
     override fun onUnbind(intent: Intent): Boolean {
         DebugLog.log("Service: onUnbind")
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Handles a tap on the notification's "Hang up" button. The call and callInvite fields are
+     * left as they are, because clients may still read them while they handle the disconnect.
+     */
+    private fun hangUp() {
+        val activeCall = call
+        if (activeCall != null) {
+            activeCall.disconnect()
+        } else {
+            // No client has shared a call, or the process was recreated since the notification was
+            // shown, so only the notification is left to remove.
+            DebugLog.log("Service: hang up without a call")
+        }
+        stopCallForeground()
+    }
+
+    /**
+     * Leaves the foreground state and forgets the timing, so that the next call counts from its
+     * own start even if bound clients keep this instance alive.
+     */
+    private fun stopCallForeground() {
+        callStartedAt = 0L
+        timedCall = null
+        // Passing true also removes the notification; stopSelf does not destroy the service
+        // while clients are still bound.
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -147,7 +224,9 @@
 
 
             // Tapping the notification opens VoiceActivity, setOngoing stops the user from swiping
-            // it away, and setDefaults(0) adds no default sound, vibration or lights.
+            // it away, and setDefaults(0) adds no default sound, vibration or lights. The
+            // chronometer counts up from the time given to setWhen without further updates, and
+            // the action ends the call without opening the app.
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
 
             notificationBuilder.setContentTitle(docname)
@@ -157,6 +236,13 @@
                 .setLargeIcon(
                     Bitmap.createScaledBitmap(docpic!!, 128, 128, false)
                 ).setContentIntent(pendingIntent)
+                .setWhen(resolveCallStartTime())
+                .setUsesChronometer(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Hang up",
+                    createHangUpPendingIntent()
+                )
                 .setDefaults(0).setOngoing(
                     true
                 )
@@ -173,11 +259,10 @@
             ) // Start foreground service.
 
 
+        } else if (intent?.action == ACTION_HANG_UP) {
+            hangUp()
         } else {
-            // Passing true also removes the notification; stopSelf does not destroy the service
-            // while clients are still bound.
-            stopForeground(true)
-            stopSelf()
+            stopCallForeground()
         }
         // After the process is killed, START_STICKY restarts the service with a null intent, which
         // takes the else branch above and stops it again.
